The test helpers can only tap the first visible view that shows a given text, and the comment on `tap` admits it: a second view with the same label further down the tree cannot be reached. Screens with repeated labels, such as a list whose rows each carry the same button, or a dialog laid over a screen with a matching label, are therefore untestable through the helpers. Tests should be able to pick a later occurrence by its position, and to get all visible matches. Existing calls must behave exactly as they do now, failure message included.

Today `tap(root, text)` asks `viewWithText` for a view and clicks it. `viewWithText` walks the tree depth first. It returns null for anything not `View.VISIBLE`, returns the root itself when it is a `TextView` whose text `contentEquals` the wanted string, and otherwise returns the first non-null result from its children. The search stops at the first hit, so a caller has no way to say "the second one". The comment inside `tap` states this limit plainly, so the gap is a known one.

The cost shows up wherever a label repeats. Tests in this suite already tap tabs by their label and tap entries such as "全部 >" inside a sub-tree, narrowing the root so that only one match remains. That workaround needs a separate container for each repeated label. It fails for rows built from the same layout, or for two identical buttons in one group. There the test author would have to dig out the view by hand and copy the climb-to-clickable logic.

I want a variant of `tap` that takes an index counting from zero in the same depth-first order. I also want a public way to get every visible match. The index form is the natural one here: the helpers already promise depth-first order, and `texts` and `screen` list texts in that order. A test author can read a `screen(...)` string, count the occurrences and pass the position. Other choices are possible. Matching by substring or case-insensitively would loosen the exact match the comment on `viewWithText` insists on. Narrowing by a parent id pushes the work back onto every caller. Neither addresses repeated labels as directly as an index does.

For the collection I add `viewsWithText(root, text)`, which returns a `List<View>`, backed by a private recursive `gather`. `gather` applies the same rules as `viewWithText`: it returns at once if the view is not `View.VISIBLE`, adds the view if it is a `TextView` whose text `contentEquals` the string, and then descends into a `ViewGroup`'s children in index order. One detail needs checking. `viewWithText` returns a matching `TextView` without descending, while `gather` adds it and then checks for `ViewGroup`. In Android `TextView` and `ViewGroup` are separate subclasses of `View`, so nothing is both. A matched view is never descended into, and the first element of `viewsWithText` is exactly what `viewWithText` returns. I leave `viewWithText` itself alone, because tests call it directly, for example to assert that a locked-lesson label is absent with `assertNull`. I only point its doc comment at the new method.

The existing `tap(root, text)` becomes `tap(root, text, 0)`. The climb to the nearest ancestor with a click listener moves into a private `click(View)` so both paths share it. The loop keeps going up while `!v.hasOnClickListeners()` and the parent is a `View`, then calls `performClick()`. I move its comment along with it, since that comment describes the climb and stays true there.

Error messages matter because they are what a failing test prints. When nothing matches, the new overload throws the same `AssertionError` text as today, `no visible "` plus the text plus a closing quote. Every existing `tap` call fails identically. When there are matches but fewer than the index needs, it says how many there are and which index was asked for. That makes an off-by-one visible at a glance. A negative index is a mistake in the test, not in the app, so it gets an `IllegalArgumentException` rather than an `AssertionError`. That keeps app failures and wrong test code apart.

Take a root holding a visible `LinearLayout` with two visible `Button`s, both labelled "Delete", each with its own click listener. Under the present lines, `tap(root, "Delete")` clicks the first button and nothing can click the second. Under the new lines, `tap(root, "Delete")` and `tap(root, "Delete", 0)` both click the first. `tap(root, "Delete", 1)` clicks the second. `tap(root, "Delete", 2)` throws `AssertionError` with "only 2 visible "Delete", no match at index 2". `viewsWithText(root, "Delete")` returns a list of size 2 with the buttons in layout order.

Second example: the second button's visibility is `View.GONE`. `viewsWithText` then has one element and `tap(root, "Delete", 1)` fails with "only 1 visible ...". This is consistent with `texts`, which would list "Delete" once. If the `LinearLayout` itself were `INVISIBLE`, both lists would be empty. `tap(root, "Delete", 1)` would then report "no visible "Delete"", the same wording as the one-argument form.

Neither `tap` overload waits for anything. If a row appears only after a network response, the test must still call `waitUntil` first. A natural condition is `() -> viewsWithText(root, text).size() > 1`, which the public list makes easy to write. The list is built fresh on each call, so a stale list held across `settle` or `waitUntil` may hold views that have since been detached. I document nothing about detached views, and callers are expected to ask again after the looper has run.

Nothing else in the class depends on how `tap` finds its view. `dialogText`, `shownDialog`, `screen` and `texts` are untouched, and the server setup and `logInNewUser` are unrelated. The file's header comment lists the helpers that read and press the view tree. It has to name `viewsWithText` and mention that `tap` can take an index, or it becomes incomplete. The doc comment on the one-argument `tap` keeps its first sentence. Its inner remark that a second match "cannot be reached this way" becomes false, so I rewrite it to point at the indexed overload.

A test of the helper itself should pin down four things: index 0 matches the old one-argument behaviour, a later index reaches the later view, invisible subtrees are skipped in the count, and the two failure texts read as described. The exact "no visible" wording for the empty case is worth asserting, because existing suites may have come to rely on it when reading failures.

I keep names that other tests use as they are. `tap(View, String)` and `viewWithText(View, String)` keep their signatures and results, so every existing call compiles and behaves as before. The new overload and `viewsWithText` are purely additive. `List` and `ArrayList` are already imported for `texts`, so no new import is needed.

@@ -3,8 +3,9 @@
  * after it, plus helpers that drive the app as a user would. startServer clears HttpClient's
  * static instance, points AppConfig at another port when PORT differs from 8765, starts the server
  * and marks the rating prompt as answered. waitUntil and settle advance the main looper in 50 ms
- * steps while real time passes for background threads. texts, screen, dialogText, viewWithText and
- * tap read and press the visible view tree depth first. logInNewUser calls the server, so it works
+ * steps while real time passes for background threads. texts, screen, dialogText, viewWithText,
+ * viewsWithText and tap read and press the visible view tree depth first; tap takes an optional
+ * index to reach a later view carrying the same text. logInNewUser calls the server, so it works
  * only inside a test, after startServer.
  */
 package com.bradevia.bianchengc;
@@ -210,11 +211,33 @@
     /** Taps the text as a user does: the nearest view that handles the click gets it. */
     public static void tap(View root, String text) {
         // Only the first depth-first match is tapped; a second view with the same text further
-        // down cannot be reached this way.
-        View v = viewWithText(root, text);
-        if (v == null) {
+        // down is reached with tap(root, text, index).
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the visible view at the given position (counting from 0, depth first) among those whose
+     * text is exactly the given one, for screens that show the same label more than once, such as
+     * list rows that each carry the same button.
+     */
+    public static void tap(View root, String text, int index) {
+        // A negative index is a mistake in the test, not in the app, so it is not an AssertionError.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        List<View> found = viewsWithText(root, text);
+        // The same message as the one-argument form always gave when nothing matches.
+        if (found.isEmpty()) {
             throw new AssertionError("no visible \"" + text + "\"");
         }
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " visible \"" + text
+                    + "\", no match at index " + index);
+        }
+        click(found.get(index));
+    }
+
+    private static void click(View v) {
         // Climbs to the nearest ancestor that has a click listener; if none has one, the climb
         // stops at the topmost View and performClick runs there.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -223,7 +246,7 @@
         v.performClick();
     }
 
-    /** Finds the first visible view whose text is exactly the given one. */
+    /** Finds the first visible view whose text is exactly the given one; viewsWithText gives all. */
     public static View viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -244,4 +267,30 @@
         }
         return null;
     }
+
+    /**
+     * Every visible view whose text is exactly the given one, in depth-first order; the first
+     * element, if any, is the view viewWithText returns. The list is built anew on each call.
+     */
+    public static List<View> viewsWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        gather(root, text, out);
+        return out;
+    }
+
+    private static void gather(View v, String text, List<View> out) {
+        // The same rules as viewWithText: a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                gather(g.getChildAt(i), text, out);
+            }
+        }
+    }
 }
